The answer countdown keeps running when the player leaves the question. Back is blocked, but the home button, an incoming call or a tap on the banner still send the activity to the background, and the 31-second timer keeps going there. If the player is away long enough, the question times out and a miss is waiting on return, without the player ever having had a chance to answer. While the question is still open, the countdown should stop whenever the screen is in the background. When the player returns, it should continue from the time that was left.

Today the countdown is a single anonymous CountDownTimer that onCreate builds and starts. Its onTick rewrites the title once a second from millisUntilFinished, and its onFinish hides three buttons and rebinds b1 to count a miss. The only calls that stop it are responder() on the first answer and onDestroy. When the activity only loses the foreground, nothing touches the timer. Because onBackPressed is empty, the usual way out is the home button or another app coming to the front. The activity stays alive in that case, so the timer is never cancelled and runs to onFinish unseen.

I want onPause to stop the countdown and onResume to continue it. The catch is that a CountDownTimer cannot be restarted from the middle. Once cancelled, it can only start again from its full length. Resuming therefore needs a new timer built with the remaining milliseconds. That new timer still has to show the same title text and do the same timeout work, and that logic lives in the anonymous class inside onCreate.

One option is to move the whole anonymous timer into a method that takes a duration. That means relocating about a hundred lines of title and timeout code just to change one number, and it mixes a large reshuffle into a small feature. onTick and onFinish are public methods of the timer object, so I can keep a reference to the original object in a new field, reloj, alongside temporizador. The timer started in onResume then only forwards its onTick and onFinish to reloj. The title and timeout code stay where they are and run unchanged after a pause.

The resumed timer needs the time left. I record it in a new field, restante, at the top of the original onTick: restante = millisUntilFinished. The forwarding timer calls reloj.onTick, so restante keeps updating after a resume as well. restante starts at 31000, and I pass it as the length of the first timer in onCreate instead of the literal. That keeps the initial length in one place, and the comment there now says the value starts at 31000 ms. onFinish sets restante to 0, which marks the countdown as over.

onPause cancels only while the question is still open, meaning respondida is false and restante is above 0. This condition matters because onPause also runs when a handler starts Bien or Mal. By then responder() has set respondida and cancelled the timer, and that must stay as it is. After a timeout, the player may still be looking at the rebound b1 with respondida false. restante is 0 then, so nothing is paused and nothing is restarted later. When onPause does cancel, it sets a new flag, pausado. onResume acts only when pausado is set and respondida is still false. It clears the flag and assigns the forwarding timer to temporizador. The very first onResume after onCreate finds pausado false and leaves the running timer alone, so a fresh question is not started twice.

temporizador now holds whichever timer is current. responder() and onDestroy both cancel through that field, so they still stop the live countdown after a pause. The original object in reloj was already cancelled in onPause, and calling its methods directly from the forwarding timer does not start it again. I reword the field comment on temporizador, because it currently lists responder() and onDestroy as the only cancels and says nothing about replacement. onDestroy's comment and the empty onBackPressed, where the timer keeps counting while the activity stays open, remain correct.

Take one example. The player leaves when the last tick delivered 12800 ms, so the title reads 12, and stays away for a minute. Under the present lines, the timer keeps running in the background. About 12.8 seconds later onFinish hides b2 to b4 and turns b1 into the timeout notice, and the player comes back to a forced miss. Under the new lines, onPause stores nothing new, since restante is already 12800, then cancels and sets pausado. onResume starts a 12800 ms timer whose ticks go through reloj.onTick, so the title should again read 12 and count down from there. onFinish then comes about 12.8 seconds after the return.

There is a granularity edge. restante is the value from the last tick, not from the moment of the pause, so up to just under a second that passed between that tick and the pause is given back to the player. I accept that, because the whole seconds shown stay consistent with the title the player last saw. A configuration change runs onPause and then onDestroy. pausado is set, but onDestroy cancels the current timer and the recreated activity starts from 31000 as it does today. Opening the banner's ad also pauses the question, which is the intended behaviour for any time the question is not in front of the player.

The stored keys "preguntaactual", "bien" and "mal" are still written only by the click handlers, in the same way, so the saved score format does not change. Bien and Inicio start this activity with a plain intent, as before. Nothing they do depends on the new fields.

A test should cover four cases. Pausing with time left stops the title from changing and keeps onFinish from running. Resuming continues from the last tick's remaining time and still reaches the timeout handler. Pausing after an answer, or after the timeout, does not start any timer on resume. The first resume after onCreate leaves the single original countdown running.

@@ -27,10 +27,24 @@
 
 public class Pregunta81 extends AppCompatActivity {
     /**
-     * Cancelled by responder() on the first answer and by onDestroy, so onTick and onFinish cannot
-     * fire after either.
+     * The countdown currently running. Cancelled by responder() on the first answer, by onPause
+     * while the question is still open, and by onDestroy. After a pause, onResume replaces it with
+     * a new timer for the time that was left.
      */
     CountDownTimer temporizador;
+    /**
+     * The timer built in onCreate. Its onTick and onFinish hold the title and timeout logic, and
+     * the timers started by onResume forward to them.
+     */
+    CountDownTimer reloj;
+    /**
+     * Milliseconds left at the last tick: 31000 before the first one and 0 once onFinish has run.
+     */
+    long restante = 31000;
+    /**
+     * True only while onPause has stopped a running countdown that onResume has not restarted.
+     */
+    boolean pausado = false;
     /**
      * Set once by responder() and never reset, which turns every click after the first into a
      * no-op.
@@ -72,15 +86,18 @@
         t2.setTypeface(appFont2);
 
 
-        // 31000 ms total with ticks about every 1000 ms. onTick shows millisUntilFinished / 1000,
-        // so 12800 ms left displays 12.
-        temporizador = new CountDownTimer(31000, 1000) {
+        // restante starts at 31000 ms, ticks come about every 1000 ms. onTick shows
+        // millisUntilFinished / 1000, so 12800 ms left displays 12. The object is kept in reloj
+        // so onResume can forward to its onTick and onFinish.
+        temporizador = reloj = new CountDownTimer(restante, 1000) {
 
             // Evaluated when the anonymous timer object is created, after setContentView, so it
             // finds the same view as t1.
             TextView titulop = findViewById(R.id.texto1);
 
             public void onTick(long millisUntilFinished) {
+                // Remembered so a pause can later resume from the last displayed second.
+                restante = millisUntilFinished;
                 int numero = 0;
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                 // A missing key yields "", which keeps numero at 0 and makes the first question
@@ -102,6 +119,8 @@
             // Runs only when the countdown ends with no handler having cancelled it, meaning no
             // answer was given in time.
             public void onFinish() {
+                // Marks the countdown as over, so onPause no longer treats the question as running.
+                restante = 0;
                 final Button b1 = findViewById(R.id.boton1);
                 Button b2 = findViewById(R.id.boton2);
                 Button b3 = findViewById(R.id.boton3);
@@ -463,6 +482,42 @@
         return true;
     }
 
+    /**
+     * Stops the countdown while the activity is in the background, as long as the question is
+     * still open: not answered and not timed out. Leaving for Bien or Mal after an answer does
+     * not reach the cancel, because responder() already set respondida.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!respondida && restante > 0) {
+            temporizador.cancel();
+            pausado = true;
+        }
+    }
+
+    /**
+     * Restarts the countdown from the time left at the last tick, forwarding each tick and the
+     * finish to reloj so the title and timeout behave as before the pause. Does nothing on the
+     * first resume after onCreate, because pausado is still false then.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausado && !respondida) {
+            pausado = false;
+            temporizador = new CountDownTimer(restante, 1000) {
+                public void onTick(long millisUntilFinished) {
+                    reloj.onTick(millisUntilFinished);
+                }
+
+                public void onFinish() {
+                    reloj.onFinish();
+                }
+            }.start();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops pending ticks and onFinish, whether or not responder() already cancelled the
